A respond-via-message request can carry its reply inside the data URI, as in smsto:5551234?body=On%20my%20way. Today the service takes everything after the scheme as the recipient, so the query ends up in the phone number, and a request with no EXTRA_TEXT is dropped even though its URI holds the text. Please make the service address only the number and use the URI's body as the reply when the extra has no text. EXTRA_TEXT must still win when it has content, and plain URIs must behave as they do now. Otherwise quick replies sent this way never reach the right person.

onStartCommand builds its two inputs from two separate places. The recipient is the trimmed result of getSchemeSpecificPart on the data URI, and the text is whatever getStringExtra returns for android.intent.extra.TEXT. If either is null or blank, the request is logged and ignored. Otherwise both go straight into a RespondViaMessageTask along with the startId.

The weakness is in the first of those. For a URI such as smsto:, the scheme-specific part is everything after the colon up to a fragment, and that includes a query. Nothing in the method separates the number from what follows a question mark, so the query is treated as part of the address. The body field is the usual way to put message text in an SMS URI, so this is a form the service can reasonably expect to receive.

Take smsto:5551234?body=On%20my%20way with no extra. Under the present lines the recipient is "5551234?body=On my way" and stringExtra is null, so the method logs that there is no recipient or no text and returns 2. The text was there all along, inside the value used as the recipient. With the new lines the address is cut at the question mark, the recipient is "5551234", the body decodes to "On my way", and the task is launched with those two values.

Now take the same URI with EXTRA_TEXT set to "Call you later". Today nothing is rejected: the task receives "5551234?body=On my way" as its recipient. What it makes of that depends on its own code, but it is not a phone number and probably does not resolve to the intended person. With the new lines the recipient is "5551234" and the text is "Call you later". So cutting the query off matters even when the body itself goes unused.

I keep EXTRA_TEXT first because that is where the service already looks, and a caller that fills it in should see the same text sent as before. The body is consulted only when the extra is null or blank. Treating a blank extra like a missing one matches the existing check, which already refuses blank text. The visible effect is that a request with a blank extra and a usable body is now answered instead of ignored.

The simplest approach would be to keep getSchemeSpecificPart and split its result, but that value is already percent-decoded. A body written as A%26B would become A&B before the split, and the reply would be cut to A. So I read getEncodedSchemeSpecificPart, split on the raw separators, and decode each piece with Uri.decode afterwards. For a URI with no query, decoding the whole encoded part should give the same string that getSchemeSpecificPart gives now, so those requests keep their recipient, and the trim after it stays for the smsto: 5551234 case.

Uri.getQueryParameter looks like the obvious tool for the body, but it does not work here. A URI like smsto:5551234 is opaque, because no slash follows the colon, and getQueryParameter throws UnsupportedOperationException on opaque URIs. A short loop over the fields is enough. It also leaves a plus sign alone, because Uri.decode turns only percent escapes into characters, so a reply of 1+1 stays 1+1.

For the details of that loop, I split only at the first question mark, so a body that itself ends in one keeps it. Fields other than body are skipped, which lets ?subject=x&body=hi work. I compare the name without regard to case, since senders may not agree on it, and I take the first body field if there are several. A field with no equals sign is passed over. An empty body yields an empty string, which the blank check then rejects like any other missing text.

One outcome becomes stricter. A URI such as smsto:?body=hi has no number at all, yet with an extra present today's lines pass "?body=hi" on as a recipient. After the split the address is empty, so the request reaches the existing warning and its start is stopped. That seems right, because there is nobody to send to, and the warning text already describes the situation.

The rest of the flow can stay. The constructor arguments of RespondViaMessageTask keep their order and types, with the chosen text standing where the extra stood, so the task should need no change. The comment at the top of the file says the text comes from EXTRA_TEXT, which would no longer be the whole story, so it has to mention the body field. The comment on trimming also needs to speak of the address and not of the whole scheme-specific part.

A test should pin down the recipient and text handed on for a plain URI with an extra, a URI with a body and no extra, a URI with both, and a URI with a body and a blank extra. It should also cover an encoded ampersand inside the body, a body that follows another field, and an empty address before the query, which must end in the ignored branch. The plain case matters most, since it guards the requests that already work.

@@ -1,6 +1,7 @@
 /*
  * Answers a respond-via-message request in the background: onStartCommand takes the recipient from
- * the intent's data URI and the text from EXTRA_TEXT. It then launches a RespondViaMessageTask on
+ * the intent's data URI and the text from EXTRA_TEXT, or from the body field of the URI's query
+ * when the extra holds no text. It then launches a RespondViaMessageTask on
  * the service's own scope with both values and the startId. The three dependencies are built
  * lazily on first access and handed to that task through the getters. A request missing either
  * value is logged and its start is stopped at once.
@@ -34,6 +35,8 @@
 
 public final class RespondViaMessageService extends Service implements DependencyComponent {
     public static final int $stable;
+    /** Name of the query field that carries the message text, as in smsto:5551234?body=Hello. */
+    private static final String BODY_FIELD = "body";
     public final Lazy<MessageRepository> messageSender$delegate = ViewUtilsBase.lazy(LazyInitMode.SYNCHRONIZED, new LazyDependencyProvider((byte) 22, this));
     public final Lazy<ConversationRepository> recipientResolver$delegate = ViewUtilsBase.lazy(LazyInitMode.SYNCHRONIZED, new LazyDependencyProvider((byte) 23, this));
     public final Lazy<PhoneNumberParser> textResolver$delegate = ViewUtilsBase.lazy(LazyInitMode.SYNCHRONIZED, new LazyDependencyProvider((byte) 24, this));
@@ -59,15 +62,25 @@
         return null;
     }
 
+    /**
+     * Starts one reply. The recipient is the data URI's address without its query. The text is
+     * EXTRA_TEXT, or the URI's body field when the extra is missing or blank.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Uri data = intent != null ? intent.getData() : null;
-        String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
-        // The scheme-specific part is trimmed, so a data URI of smsto: 5551234 yields the
-        // recipient 5551234.
-        String recipient = schemeSpecificPart != null ? StringsKt.trim((CharSequence) schemeSpecificPart).toString() : null;
+        // Kept encoded until it is split, so an escaped ? or & inside a value is not taken for a
+        // separator.
+        String encodedPart = data != null ? data.getEncodedSchemeSpecificPart() : null;
+        String address = encodedPart != null ? addressOf(encodedPart) : null;
+        // The address is trimmed, so a data URI of smsto: 5551234 yields the recipient 5551234.
+        String recipient = address != null ? StringsKt.trim((CharSequence) address).toString() : null;
         String stringExtra = intent != null ? intent.getStringExtra("android.intent.extra.TEXT") : null;
-        if (recipient == null || StringsKt.isBlank(recipient) || stringExtra == null || StringsKt.isBlank(stringExtra)) {
+        String text = stringExtra;
+        if ((text == null || StringsKt.isBlank(text)) && encodedPart != null) {
+            text = bodyOf(encodedPart);
+        }
+        if (recipient == null || StringsKt.isBlank(recipient) || text == null || StringsKt.isBlank(text)) {
             Log.w("RespondViaMessage", "Respond-via-message with no recipient or no text; ignoring");
             // stopSelf(startId) stops the service only when this is the latest start, so a newer
             // request that is still running is not cut off.
@@ -76,8 +89,32 @@
             // anything after it is killed.
             return 2;
         }
-        Coroutines.launchTask(this.scope, null, null, new RespondViaMessageTask(this, recipient, stringExtra, startId, null), 3);
+        Coroutines.launchTask(this.scope, null, null, new RespondViaMessageTask(this, recipient, text, startId, null), 3);
         return 2;
+    }
+
+    /** Returns the decoded part before the query, or all of it when there is no query. */
+    private static String addressOf(String encodedPart) {
+        int queryStart = encodedPart.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? encodedPart.substring(0, queryStart) : encodedPart);
+    }
+
+    /**
+     * Returns the decoded value of the first body field in the query, or null when there is none.
+     * Uri.getQueryParameter is no help here: it throws for opaque URIs such as smsto:5551234.
+     */
+    private static String bodyOf(String encodedPart) {
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String field : encodedPart.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator >= 0 && BODY_FIELD.equalsIgnoreCase(field.substring(0, separator))) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /** Read by RespondViaMessageTask. */
